Reading an image from JSON is all or nothing. A width or height of 1.5, an empty string or a boolean makes the read throw, and so does an object or array where the type or url text belongs, so one bad field costs the whole image and whatever encloses it. A fractional width or height should be rounded to the nearest whole number, and any other value a field cannot use should leave that field null while the remaining fields are still read. Values accepted today must give the same results, and broken JSON syntax should still fail.

The field reader makes one distinction before it dispatches: whether the next token is a JSON null. A null is consumed and the field is set to null. Everything else is treated as if it had the right shape. For width and height that means the value goes straight to Gson's adapter for the boxed Int, and for type and url it means nextString, with a side path for booleans.

That assumption is where the trouble comes from. The adapter takes 300 and the quoted "300", but the comment above the width branch admits that 1.5 makes the read throw. An empty string, a boolean, an object or a number beyond the Int range fails there too. On the string side, nextString refuses an object or an array. Nothing in these branches catches any of this, so the exception leaves the method and the image is lost, even if its url is perfectly good.

The cost is out of proportion to the fault. A missing width is already a normal state, since JSON null produces exactly that. PullDownHint holds a nullable Image and the picture viewer keeps a list of them, so a single odd dimension probably takes down the parse of something much larger than one picture. Giving up the one field is the smaller loss, and null is the value these branches already use for "nothing here".

Fractions deserve better than null, though. A height of 1079.5 is a perfectly meaningful measurement, probably the product of some scaling, and the nearest whole number is what a layout would want. So I split the cases: a number that fits is rounded, and only something that is not a number, or does not fit an Int, is dropped.

The obvious small fix is a try and catch around the adapter read. I don't want that. After a failed read, where the reader stands depends on how far the adapter got, and I would have to guess whether the value still needs skipping. A wrong guess shifts every later field. It is safer to look at the token first, consume the value in a way that cannot fail on its shape, and only then interpret what came out.

For a dimension, then, a number or string token is taken with nextString, which accepts both, and every other token goes to skipValue, which consumes a null, a boolean or a whole nested object alike. The text is interpreted afterwards, when the reader is already past the value. That gives each branch a simple rule: it uses up exactly one value, whatever happens. The fallback branch for unknown ids already relies on skipValue in the same way.

I still want the boxed Int adapter to have a say, because an application can register its own with Gson. Handing it the raw value as a JSON tree would be a trap: a tree reader may truncate a fraction or an oversized number instead of rejecting it. So I settle the whole number first and pass that to the adapter as a JsonPrimitive. With Gson's standard adapter the same number comes back. A custom adapter still sees every usable value and, as now, never sees null, but it no longer sees the raw text or an unusable one; whether the program registers such an adapter should be checked.

Interpreting the text has to accept everything the standard adapter accepts now. It parses an integer first and falls back to a double, so "300.0" and 3e2 both give 300 today. I follow the same order with toIntOrNull and then toDoubleOrNull. After that come the rejections: NaN is excluded explicitly, because roundToInt throws on it, and anything outside the Int range is excluded because roundToInt would clamp it to the limit and invent a size nobody sent.

Take a width of 1079.5. At present it is not null, so it goes to the adapter, which throws because the number has no exact Int form. Under the new reading the text "1079.5" is not an integer, parses as a double, lies in range and rounds to 1080. A width of 3000000000 throws today as well; it will fail the range check and leave width null. The quoted "300" gives 300 before and after.

For the text fields, take a url whose value is an object such as {"src":"a"}. Today it is neither null nor boolean, so nextString is called on the start of an object and throws. With the new reading the object is skipped whole, url becomes null, and the height that follows is read as usual. A plain string, a number such as 7 kept as "7", and false stored as "false" come out as they do now, because those tokens still reach the same reader calls.

The type and url branches are the same eight lines with a different property, and width and height repeat each other likewise. Since the rule has to be identical within each pair, I put each rule in one private function and let the branches only assign. The early null check then has no remaining use, because both functions treat null as one more token that leaves the field empty. The comments about 1.5 throwing and about nextNull would become false, so they have to be rewritten along with the code, and the overview at the top should mention the null result.

I leave two things strict on purpose. Malformed JSON, such as an unterminated string, still surfaces from the reader, because no position after it can be trusted. Text like "300px" gives null instead of 300, since guessing at units goes beyond what a field called width promises. I also don't reject zero or negative sizes: they are read today, and judging them belongs to whoever lays out the picture. Writing needs no change, since a null field is already possible there.

Tests should pin both halves of this. For width and height: 300, "300" and "300.0" giving 300, 1.5 giving 2, and null for an empty string, true, an array, "NaN" and 3000000000. For type and url: an object and an array giving null, with false and a number still becoming text. The most valuable case puts an unusable value first and a good field after it, and checks the later one, because that proves the reader is left in the right place. One more should confirm that truncated JSON still throws.

@@ -4,14 +4,17 @@
  * fromJsonField pick the field, so unknown ids are skipped. toJson writes the braces and calls
  * toJsonBody, which writes each field under its id through the witness writer. Integer fields go
  * through Gson adapters for the boxed Int, and string fields are read and written directly.
+ * On reading, a value that a field cannot use leaves it null, and the other fields are still read.
  */
 package com.uc.platform.home.feeds.data.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.math.roundToInt
 import proguard.optimize.gson._OptimizedJsonReader
 import proguard.optimize.gson._OptimizedJsonWriter
 
@@ -36,54 +39,74 @@
 
     @Throws(IOException::class)
     protected fun fromJsonField(gson: Gson, reader: JsonReader, _name: Int) {
-        // Checked before dispatch so that a JSON null is consumed with nextNull and the field is
-        // set to null, instead of being handed to an adapter or nextString.
-        val json_notnull = reader.peek() != JsonToken.NULL
+        // Every branch consumes exactly one value, a JSON null or an unusable one included, so the
+        // fields after it can still be read.
         // the numeric ids identify the JSON field names
         when(_name) {
-            // Read by Gson's adapter for the boxed Int, so 300 and the quoted "300" both give 300,
-            // while 1.5 makes the read throw.
+            // 300 and the quoted "300" both give 300, 1.5 is rounded to 2, and a value that is not
+            // a usable number gives null.
             1815 -> {
-                if (!json_notnull) {
-                    width = null
-                    reader.nextNull()
-                } else {
-                    width = gson.getAdapter(Int::class.javaObjectType).read(reader)
-                }
+                width = readDimension(gson, reader)
             }
-            // A boolean becomes its text, so false is stored as "false"; a number is kept as its
-            // text through nextString.
             2348 -> {
-                if (!json_notnull) {
-                    type = null
-                    reader.nextNull()
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    type = reader.nextBoolean().toString()
-                } else {
-                    type = reader.nextString()
-                }
+                type = readText(reader)
             }
             888 -> {
-                if (!json_notnull) {
-                    url = null
-                    reader.nextNull()
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    url = reader.nextBoolean().toString()
-                } else {
-                    url = reader.nextString()
-                }
+                url = readText(reader)
             }
             // Read in the same way as width, through the boxed Int adapter.
             988 -> {
-                if (!json_notnull) {
-                    height = null
-                    reader.nextNull()
-                } else {
-                    height = gson.getAdapter(Int::class.javaObjectType).read(reader)
-                }
+                height = readDimension(gson, reader)
             }
             else -> reader.skipValue()
         }
+    }
+
+    /**
+     * A boolean becomes its text, so false is stored as "false"; a number is kept as its text
+     * through nextString. A JSON null, an object or an array is skipped and gives null.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * The value is consumed before it is interpreted, so the reader is past it in every case.
+     * The adapter for the boxed Int only gets whole numbers that fit.
+     */
+    @Throws(IOException::class)
+    private fun readDimension(gson: Gson, reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val whole = parseDimension(reader.nextString()) ?: return null
+        return gson.getAdapter(Int::class.javaObjectType).fromJsonTree(JsonPrimitive(whole))
+    }
+
+    /**
+     * Rounds to the nearest whole number; text that is no number or does not fit an Int gives null.
+     */
+    private fun parseDimension(text: String): Int? {
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // roundToInt throws on NaN and clamps a number that is out of range.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.roundToInt()
     }
 
     /**
